Today a successful post, trash or remark of a recipe bookmark does not tell anyone watching the refresh signal that the bookmarks have changed. Each caller has to request the refresh itself, and a screen that forgets keeps showing an outdated list. Whoever creates the repository should be able to ask it to raise the refresh signal once for every bookmark change that succeeds, and never for one that fails. Repositories created as they are now must behave as before. Refresh requests that arrive at the same moment must each count, so that none is lost.

The three one-shot actions, patchRemarkRecipeBookmark, patchTrashRecipeBookmark and postRecipeBookmark, all have the same shape. Each builds a flow that makes one API call, emits the result and goes through collectWithCallbacks. None of them touches _shouldRefreshRecipeBookmarks. The only link between a changed bookmark and a reload is therefore a separate call to refreshRecipeBookmarks, which every caller has to remember. The repository knows exactly when the server has accepted a change, so it is the natural place to offer that link.

I don't want to make this behaviour unconditional. Some callers probably already call refreshRecipeBookmarks after a change, and for them an automatic signal would mean two reloads instead of one. The choice therefore belongs to whoever creates the repository, as a Boolean constructor parameter named refreshAfterChange that is false by default. A parameter on each action would be more precise, but the actions override RecipeBookmarksRepository. Kotlin does not let an override declare default values, and an extra parameter would no longer match the interface.

The constructor needs some care. The dependency injection factory is Java code and calls it with exactly two arguments, apiRecipeBookmarksService and menuDataSource. Java does not see Kotlin default values, so simply adding a third parameter would break that call. With @JvmOverloads on the constructor and the new parameter in last place, a two-argument constructor still exists and leaves the option off. The binding to RecipeBookmarksRepository is unaffected. An injected repository therefore keeps today's behaviour until the wiring deliberately passes true.

The three actions need the same extra step, so I put it in one private function, bookmarkChangeFlow, which takes the API call as a suspending lambda. It runs the call, raises the signal if the option is on, and then emits the result. Repeating the condition in all three methods would work too, but then the order of the steps could drift apart between them. The function still uses the flow builder, so the API call runs only on collection and runs again on each collection. That also means one signal for each successful collection, which is right, because each collection sends its own request.

The order inside that function matters. If the signal came after emit, a collector that stops at the first value, for example through first(), would cancel the flow before the signal was reached. The server would have changed the bookmark and nobody would be told. Raising the signal between the API call and emit avoids this. The cost is that a watcher may start reloading slightly before the caller receives the response. That is harmless, because the server has already answered by then.

Failures need no extra code. If the API call throws, execution leaves the flow body before the signal and before emit, and the exception travels on to collectWithCallbacks exactly as it does now. If the collector throws while handling the emitted value, the signal has already been raised. That is also correct, since the bookmark did change on the server.

The increment itself also has to change. Today refreshRecipeBookmarks does value += 1, which is a read followed by a separate write. Suppose the counter is 0 and two requests overlap, so that both read 0. The first writes 1 and watchers start a reload. The second also writes 1, which a StateFlow treats as no change, so the second request disappears. This is already possible, but it becomes more likely once concurrent API calls can raise the signal themselves. MutableStateFlow.update retries its step when another writer gets in first, so the same two requests end at 2.

Take a counter at 0 and a successful trash of bookmark 7. Under the present code the counter stays at 0 until someone calls refreshRecipeBookmarks. With refreshAfterChange set to true it becomes 1 before the response is emitted, and with the default it stays at 0. If the same request fails, the counter stays at 0 in every case. A successful post of recipe 12 after that trash takes the counter from 1 to 2 with the option on.

There is one trade-off to document. A caller that keeps its own refreshRecipeBookmarks call after a change, on a repository with the option on, moves the counter by two for that change. The documentation of the parameter should say so, so that whoever turns it on also removes the manual calls.

Tests should use a fake bookmarks service and check the value of getShouldRefreshRecipeBookmarks. With the option on, each of the three actions should raise it by exactly one on success and leave it alone when the service throws. Collecting with first() should still raise it. With the two-argument constructor, a successful action should leave the value unchanged. A last test should call refreshRecipeBookmarks many times from parallel coroutines and expect the final value to equal the number of calls.

@@ -29,10 +29,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
-
-class RecipeBookmarksRepositoryImpl(
+import kotlinx.coroutines.flow.update
+
+/**
+ * @param refreshAfterChange When true, every bookmark change that succeeds (remark, trash or post)
+ * also raises the refresh signal, as if refreshRecipeBookmarks had been called once. Callers should
+ * then not request a refresh for the same change themselves, or the signal is raised twice. When
+ * false, only refreshRecipeBookmarks raises the signal.
+ */
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class RecipeBookmarksRepositoryImpl @JvmOverloads constructor(
     private val apiRecipeBookmarksService: ApiRecipeBookmarksService,
     private val menuDataSource: ApiMenuDataSource,
+    private val refreshAfterChange: Boolean = false,
 ) : RecipeBookmarksRepository {
 
     /**
@@ -66,11 +75,11 @@
     ): Flow<Unit> {
         // The flow is cold: the API call runs only when collected, and runs again on each
         // collection.
-        return flow {
-            emit(apiRecipeBookmarksService.patchRemarkRecipeBookmark(
+        return bookmarkChangeFlow {
+            apiRecipeBookmarksService.patchRemarkRecipeBookmark(
                 recipeBookmarkId,
                 geometries.toQueryMap()
-            ))
+            )
         }.collectWithCallbacks(
                 onStart = onStart,
                 onComplete = onComplete,
@@ -85,8 +94,8 @@
         onError: (Throwable) -> Unit
     ): Flow<RecipeBookmarkResponse> {
         // The server response is emitted, so callers receive the resulting RecipeBookmarkResponse.
-        return flow {
-            emit(apiRecipeBookmarksService.patchTrashRecipeBookmark(recipeBookmarkId))
+        return bookmarkChangeFlow {
+            apiRecipeBookmarksService.patchTrashRecipeBookmark(recipeBookmarkId)
         }.collectWithCallbacks(
                 onStart = onStart,
                 onComplete = onComplete,
@@ -100,8 +109,8 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit
     ): Flow<Unit> {
-        return flow {
-            emit(apiRecipeBookmarksService.postRecipeBookmarks(recipeId))
+        return bookmarkChangeFlow {
+            apiRecipeBookmarksService.postRecipeBookmarks(recipeId)
         }.collectWithCallbacks(
                 onStart = onStart,
                 onComplete = onComplete,
@@ -167,6 +176,25 @@
     override fun refreshRecipeBookmarks() {
         // Example: successive calls move the value 0 → 1 → 2, and each step notifies the
         // collectors of the refresh signal.
-        _shouldRefreshRecipeBookmarks.value += 1
+        // The update is atomic. Two overlapping requests that both wrote the same value would
+        // notify the collectors only once.
+        _shouldRefreshRecipeBookmarks.update { it + 1 }
+    }
+
+    /**
+     * Wraps a single API call that changes a bookmark in a cold flow. If refreshAfterChange is
+     * set, the refresh signal is raised once for each successful call. A call that throws leaves
+     * the signal alone, and the exception reaches the collector.
+     */
+    private fun <T> bookmarkChangeFlow(change: suspend () -> T): Flow<T> {
+        return flow {
+            val result = change()
+            // The signal comes before the emit. A collector that stops at the first value cancels
+            // the flow there, and nothing after the emit would run.
+            if (refreshAfterChange) {
+                refreshRecipeBookmarks()
+            }
+            emit(result)
+        }
     }
 }
